The exercise pager cannot follow changes to its list. Once a page is built, it keeps the name and description of the exercise it was built for. Calling notifyDataSetChanged after the list is edited or replaced leaves those pages where they were, so removed or reordered exercises stay on screen at the wrong positions. There is also no way to give the adapter a fresh list at all.

The pager should rebuild pages whose exercise is gone, move pages whose exercise has moved, and accept a replacement list. Each discarded page's WebView should be released rather than left behind.

Today instantiateItem inflates the page layout, fills the title and the WebView from viewPagerList.get(position), adds the view to the container and returns the view as the page key. isViewFromObject compares the page with that key, and destroyItem only removes the view from the container. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. That default tells the pager every existing page is still valid and still sits where it was after any data change.

This is where the problem comes from. The adapter holds the very list the activity passes in; ExerciseDetailActivity builds it with new ViewPageAdapter(this, viewPagerList). If the activity later edits that list and calls notifyDataSetChanged, getCount changes, but the pages already built are kept as they are. Take a list of A, B and C with the pager resting on B, so pages for A, B and C are probably all alive. Suppose A is removed and the pager is notified. Under the present lines, the page at index 0 still shows A's name and description. The page at index 1 still shows B even though the list now has C there. The page built for C keeps its old index 2 while getCount reports 2. The pager then shows content that no longer matches the list.

To answer getItemPosition, a page has to know which exercise it was built for. The position passed to instantiateItem is useless after a change, because it describes the old list. So I tag the root view of each page with its Array entry via setTag. getItemPosition then scans viewPagerList for that exact entry. If it finds it, it returns the new index; otherwise it returns POSITION_NONE, and the pager destroys the page and asks for a new one. In the same example after the change, A's page gets POSITION_NONE and is dropped, B's page reports 0 and C's page reports 1. The pager then moves those two pages instead of rebuilding them. Their WebViews do not reload HTML they already show.

I compare with == rather than equals or indexOf. I cannot tell from here whether the Array model defines equals. If it does, two different exercises that happen to share a name and description could be mistaken for each other. Identity matches the question the pager asks: is this page's object still in the list, and where? There is a cost. An entry changed in place keeps its page and is not redrawn. Replacing the entry with a new object, or replacing the list, does trigger a rebuild. That is the contract I want to state.

The simpler route would be to return POSITION_NONE for every page. That does make notifyDataSetChanged refresh everything. It also tears down and rebuilds the visible page and its neighbours on every notification, reloading each WebView, even when the change touches pages far away. Tracking the entry costs a short loop over a list that is at most a few dozen exercises, so I prefer it.

Replacing the list is the second half. Right now the only way to show a different set of exercises is to build a new adapter and set it on the pager again, which throws away every page and the current item. I add a public method that swaps in the new list and calls notifyDataSetChanged. Like the constructor, it keeps the reference it receives rather than copying it, so an activity that still edits its own list and notifies the adapter keeps working as before. The constructor and its arguments do not change, so the existing call in ExerciseDetailActivity compiles and behaves the same.

Once pages are actually discarded after data changes, destroyItem matters more. Removing a page from the container does not free its WebView, and a WebView holds native resources until it is destroyed. So destroyItem looks up R.id.webView in the removed page, stops any load and calls destroy after removeView. The lookup is checked for null because findViewById returns null when the page has no view with that id. A layout variant without the WebView should not crash teardown. This runs for every page the pager drops, including ordinary off-screen recycling, which is also correct: a page is never reused once destroyItem has run for it, since instantiateItem always inflates a fresh one.

The instantiateItem body itself changes little. I read the entry once into a local exercise and use it for the title, the HTML and the tag, so the three cannot disagree. The HTML wrapper, white body text, the transparent background and the container.addView call stay exactly as they are. The file's header comment describes the adapter's key and teardown behaviour, so I extend it to say that pages follow their exercise across data changes and that destroyItem releases the WebView.

Edge cases are worth pinning down. An empty replacement list makes getCount 0 and every existing page POSITION_NONE, so all are destroyed. A list with the same exercises in reverse order keeps every page and only moves them. If the same Array object appears twice in the list, the scan returns the first index. The pager may then briefly map two items to one position, but building such a list would itself be a caller error. A tag of null cannot normally occur, since every page is tagged when it is created. If it did, the scan finds no entry and the page is rebuilt, which is harmless.

A test should build the adapter over A, B and C and create pages for positions 0 to 2. It should then remove A and check that getItemPosition gives POSITION_NONE for A's page, 0 for B's and 1 for C's. It should swap in a list holding new objects and check that every old page reports POSITION_NONE. Finally it should check that after destroyItem the removed page is no longer a child of the container.

@@ -2,8 +2,10 @@
  * Supplies one ViewPager page per Array entry, showing the entry's name and its HTML description
  * in a WebView. instantiateItem inflates a page, adds it to the container and returns the view
  * itself as the page key; isViewFromObject matches on that key, and destroyItem removes the same
- * view. saveState returns null and restoreState does nothing, so this adapter keeps no page state
- * of its own.
+ * view and destroys its WebView. Each page is tagged with the exercise it was built for, so after
+ * notifyDataSetChanged pages follow their exercise to its new position and pages whose exercise is
+ * gone are rebuilt. saveState returns null and restoreState does nothing, so this adapter keeps no
+ * page state of its own.
  */
 package com.belbelio.armworkout.Adapters;
 
@@ -33,10 +35,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the exercises shown by the pager. Pages whose exercise is no longer in the new list
+     * are rebuilt, pages whose exercise moved follow it to its new position.
+     */
+    public void setExercises(ArrayList<Array> exercises) {
+        this.viewPagerList = exercises;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Pages are rebuilt whenever their exercise leaves the list, so each discarded WebView is
+        // torn down here instead of lingering until the activity goes away.
+        WebView description = page.findViewById(R.id.webView);
+        if (description != null) {
+            description.stopLoading();
+            description.destroy();
+        }
     }
 
     @Override
@@ -46,18 +65,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        Array exercise = viewPagerList.get(position);
         View v = inflater.inflate(R.layout.adapter_exercise, container, false);
         TextView title = v.findViewById(R.id.title);
         WebView description = v.findViewById(R.id.webView);
 
-        title.setText(viewPagerList.get(position).getNAME());
+        title.setText(exercise.getNAME());
         // DESC is inserted as raw HTML into a minimal document whose body text is white, so the
         // description is rendered as markup, not plain text.
         String text = "<html><head>"
                 + "<style type=\"text/css\">body{color: #fff;}"
                 + "</style></head>"
                 + "<body>"
-                + viewPagerList.get(position).getDESC()
+                + exercise.getDESC()
                 + "</body></html>";
         description.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
         // The transparent background lets the layout behind the page show through under the white
@@ -65,9 +85,24 @@
         description.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 
         // The pager expects instantiateItem to attach the page itself, so the view is added here
-        // before it is returned as the key.
+        // before it is returned as the key. The exercise is kept on the page so getItemPosition can
+        // find it again after the list changes.
+        v.setTag(exercise);
         container.addView(v);
         return v;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view while the exact exercise it was built for is still in the list, and
+        // is rebuilt otherwise.
+        Object exercise = ((View) object).getTag();
+        for (int i = 0; i < viewPagerList.size(); i++) {
+            if (viewPagerList.get(i) == exercise) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
